Code that receives one of Room's connections through this wrapper cannot use transactions: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction all throw UnsupportedOperationException. Migrations and open callbacks written against the SqlDatabase interface therefore fail as soon as they group statements. They should be able to run several statements atomically, with the usual rules: commit only when marked successful, roll back otherwise, and roll back the whole group if a nested transaction was not marked successful. This should also work when the connection is already inside a transaction opened by Room. Cursor queries and the other state checks may stay unsupported.

Today the wrapper supports exactly three things. prepare wraps the connection's statement in StatementAdapter, execSQL goes through SQLite.execSQL, and close closes the connection. Everything else throws UnsupportedOperationException. The file's own comments say this plainly: a transaction started here fails at runtime rather than being skipped.

That is honest, but it shuts out a very common pattern. Migrations and open hooks are exactly where people write beginTransaction, several execSQL calls, setTransactionSuccessful, then endTransaction in a finally block. Migration.migrate and onOpen receive this wrapper, so any such code now stops at the first line.

Take a migration that begins, runs an INSERT, marks the transaction successful and ends it. Under the present lines, beginTransaction throws UnsupportedOperationException before any SQL runs. The migration fails even though the connection underneath could easily have handled it.

A bare SQLiteConnection has no transaction API of its own, so the wrapper has to emulate one with SQL. The obvious choice is BEGIN and COMMIT, but that breaks in one real case. DBUtil.performSuspending is called with an inTransaction argument, so the connection handed to the block may already be inside a transaction that Room opened. A plain BEGIN there fails because SQLite refuses nested BEGIN.

A savepoint avoids that problem. SAVEPOINT outside a transaction starts one, and inside a transaction it nests. RELEASE SAVEPOINT either commits or folds the work into the enclosing transaction. ROLLBACK TO SAVEPOINT followed by RELEASE SAVEPOINT undoes the work and leaves any outer transaction intact. So the outermost beginTransaction issues "SAVEPOINT ConnectionDatabase_transaction". The matching endTransaction either releases it, or rolls back to it and then releases it. The release sits in a finally so the savepoint is closed even if the rollback throws.

For nesting I follow the platform database's semantics rather than mapping each level to its own savepoint. Only the outermost level touches SQL. Inner levels just move a depth counter, and an inner level that ends without being marked successful sets childFailed. The outermost end then commits only when it was itself marked successful and no child failed.

I also copy the platform's misuse checks, each as an IllegalStateException. Calling setTransactionSuccessful twice at one level throws. Calling it or endTransaction with no transaction open throws. Beginning a new level after the current one was marked successful throws. That last rule is also why a single markedSuccessful flag is enough instead of a stack. An outer level can never be marked while an inner one is open, so when an inner level ends, the flag for the level above is necessarily false.

Take the nested example. The outer level begins and issues SAVEPOINT. An INSERT runs. An inner level begins and ends without setTransactionSuccessful, which sets childFailed. The outer level is marked successful and ends. Because childFailed is set, the end runs ROLLBACK TO SAVEPOINT and then RELEASE SAVEPOINT, and the INSERT is undone. With the inner level marked successful too, the same sequence ends with a single RELEASE SAVEPOINT and the row stays.

inTransaction now returns transactionDepth > 0. This is narrower than the platform meaning. It reports transactions begun through this wrapper, not one that Room opened before handing over the connection, because SQL offers no portable way to ask for the autocommit state. I state that limit in the comments instead of pretending otherwise.

State also lives in the wrapper instance, and ConnectionDatabase.of creates a new wrapper on every call; OpenDelegate calls it separately for each hook. So a transaction must be ended through the same object that began it. That is how the begin/end pattern is always written anyway.

There are some edge cases in the ordering. beginTransaction runs SAVEPOINT before incrementing the depth, so a failing SAVEPOINT leaves the wrapper with no transaction open. endTransaction clears markedSuccessful and childFailed and decrements the depth before running SQL. A failing RELEASE or ROLLBACK therefore still leaves the wrapper's counters consistent, with the SQLite error passed on to the caller. A failed RELEASE on commit can leave the savepoint open in SQLite; the caller gets the exception and the connection is usually discarded at that point. I leave close as it is, because SQLite rolls back an open transaction when the connection closes.

Several things stay unsupported and keep throwing as before: isReadOnly, isOpen, isDbLockedByCurrentThread, yieldIfContendedSafely, the write-ahead-logging toggles, both query overloads and compileStatement. prepare, execSQL, close, of and real are unchanged, so every existing caller compiles and behaves as today. The header comment, the class Javadoc and the comment in isReadOnly all say transactions throw, which becomes false, so I rewrite them.

A test should run over an in-memory connection wrapped with of and pin down the following. Begin, insert, mark successful, end leaves the row. Begin, insert, end leaves no row. The nested case with an unmarked inner level removes the row. Everything works when the test has already run BEGIN on the raw connection, and only the outer transaction decides the final result. inTransaction flips from false to true and back. Each misuse throws IllegalStateException: a double setTransactionSuccessful, endTransaction with nothing open, and beginTransaction after marking successful. isOpen and query still throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Adapts one androidx.sqlite SQLiteConnection to the SqlDatabase and pq2 interfaces so code
  * written against them runs SQL on it. prepare wraps the connection's statement in
  * StatementAdapter, execSQL goes through SQLite.execSQL, and close closes the connection. The
- * static real unwraps an instance for library helpers such as ConnectionUtils. Every other member
- * throws UnsupportedOperationException, including transactions, cursor queries and state checks,
- * so callers may only use prepare, execSQL and close.
+ * static real unwraps an instance for library helpers such as ConnectionUtils. Transactions are
+ * emulated with a savepoint, so they also work inside a transaction Room already opened, and nest
+ * with the platform's rules. Every other member throws UnsupportedOperationException, including
+ * cursor queries and the remaining state checks.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 /**
  * The one object that stands for Room's connection under the tree's names (SqlDatabase,
  * SqlConnection, SqliteConnection, pq2): SQL runs on the real androidx.sqlite.SQLiteConnection.
- * The SupportSQLiteDatabase members that a bare connection has no counterpart for are unsupported.
+ * Transactions run as one savepoint on that connection; the SupportSQLiteDatabase members that a
+ * bare connection has no other counterpart for are unsupported.
  */
 public final class ConnectionDatabase implements SqlDatabase, pq2 {
+    private static final String SAVEPOINT = "ConnectionDatabase_transaction";
+
     private final SQLiteConnection connection;
+
+    // Transaction state belongs to this wrapper, so a transaction must end through the same
+    // instance that began it. Only the outermost level issues SQL.
+    private int transactionDepth;
+    private boolean markedSuccessful;
+    private boolean childFailed;
 
     private ConnectionDatabase(SQLiteConnection connection) {
         this.connection = connection;
@@ -52,8 +62,8 @@
 
     @Override
     public boolean isReadOnly() {
-        // Any call through this wrapper throws, so a state check or a transaction started here
-        // fails at runtime rather than being skipped.
+        // The unsupported state checks throw, so a caller relying on them fails at runtime rather
+        // than being skipped.
         throw new UnsupportedOperationException();
     }
 
@@ -62,9 +72,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reports only transactions begun through this wrapper, not one Room opened before handing
+     * over the connection.
+     */
     @Override
     public boolean inTransaction() {
-        throw new UnsupportedOperationException();
+        return transactionDepth > 0;
     }
 
     @Override
@@ -74,17 +88,53 @@
 
     @Override
     public void beginTransaction() {
-        throw new UnsupportedOperationException();
+        if (markedSuccessful) {
+            throw new IllegalStateException("Cannot begin a transaction after setTransactionSuccessful");
+        }
+        if (transactionDepth == 0) {
+            SQLite.execSQL(connection, "SAVEPOINT " + SAVEPOINT);
+            childFailed = false;
+        }
+        transactionDepth++;
     }
 
     @Override
     public void endTransaction() {
-        throw new UnsupportedOperationException();
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("No transaction in progress");
+        }
+        boolean successful = markedSuccessful;
+        markedSuccessful = false;
+        transactionDepth--;
+        if (transactionDepth > 0) {
+            // A nested level that was not marked successful rolls back the whole transaction.
+            if (!successful) {
+                childFailed = true;
+            }
+            return;
+        }
+        boolean commit = successful && !childFailed;
+        childFailed = false;
+        if (commit) {
+            SQLite.execSQL(connection, "RELEASE SAVEPOINT " + SAVEPOINT);
+        } else {
+            try {
+                SQLite.execSQL(connection, "ROLLBACK TO SAVEPOINT " + SAVEPOINT);
+            } finally {
+                SQLite.execSQL(connection, "RELEASE SAVEPOINT " + SAVEPOINT);
+            }
+        }
     }
 
     @Override
     public void setTransactionSuccessful() {
-        throw new UnsupportedOperationException();
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("No transaction in progress");
+        }
+        if (markedSuccessful) {
+            throw new IllegalStateException("setTransactionSuccessful already called for this transaction");
+        }
+        markedSuccessful = true;
     }
 
     @Override
